Every time this list screen opens, it starts again at the top. The app is a course, and these lists can be long: a learner who reads item after item from the vocabulary or chapter menus has to scroll back down and find their place on every visit, including after the app is closed. The screen should reopen each list where the learner last left it, close to the same scroll offset. Lists with different contents must keep their own places. Rotating the screen must still behave as it does today.

Right now the screen builds its whole state from the launching intent on each creation. onCreate reads the "c" titles and "m" pages arrays, builds a SimpleAdapter1 over the titles, sets it on list1 and registers itself as the item click listener. Nothing about how far the user got is ever written down. When the user taps a row, onItemClick starts Webview with pages[position] and the list stays in the back stack. Returning from that one article lands where they were. Leaving the list with back, or the process being killed, throws that position away, and the next launch starts at row 0.

For a course screen that is the main annoyance. The rows are lessons or word groups that people go through in order, so "where was I" is the question they have on every visit. The fix belongs in this activity, because it alone knows the list and its scroll state. Vocabulary launches it with both arrays and Chapter launches it too, so doing it here covers every list at once without touching callers.

I need to decide what "the place" is. One option is to remember only the last tapped row and select it on return. That puts the tapped row at the very top, which is rarely how the user left the screen. They were usually looking at a window of rows, partly scrolled. ListView can report exactly that window with getFirstVisiblePosition plus the top of its first child. It can put it back with setSelectionFromTop(position, offset). So I store the first visible position and the pixel offset of that row relative to the list's top padding. I restore both. That brings back the screen as it looked, not just a row near it.

When to save also matters. Saving only in onItemClick would miss the user who scrolls, reads the titles and presses back without tapping anything. onPause runs on every way out of the screen: tapping into Webview, back, home, or the gift button. So onPause is where the scroll state is written. I call super.onPause() first and then write, which is the usual order and changes nothing else about the lifecycle. Writes use apply(), so the disk work stays off the main thread.

Storage is a private SharedPreferences file of its own, kept apart from any other preference data the app may have. The file gets a new name constant, so no existing stored data is touched or reinterpreted. Keys are new too, so nothing that exists today depends on them.

The harder question is the key. This one activity shows several different lists, each passed in by its caller. One global "position" entry would make the vocabulary list jump to wherever the chapter list was left. The intent carries no list name, and I don't want to demand one from callers, because every existing launch must keep working unchanged. So the key comes from the contents themselves: "list_" plus Arrays.hashCode(titles), an underscore, and Arrays.hashCode(pages). String.hashCode is defined by the language rather than by the runtime, so the key is the same on every launch and every device run. Two lists with identical titles and pages share a place, which is reasonable because they are the same list. If a list's entries are later edited in an update, its hash changes and it simply starts at the top again. That is better than restoring a position into content that has moved. Arrays.hashCode also returns 0 for a null array rather than throwing, so key creation adds no new failure.

On restore I still check the stored first position against titles.length. The key nearly pins the contents, but a hash can collide. Scrolling a ten-row list to row 35 would be wrong. The check keeps a stale or foreign entry from doing anything: if first is negative (nothing stored, the default -1) or not below the row count, the list stays at the top as it does today.

Rotation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState. ListView saves and restores its own scroll state through the framework, so the list already comes back where it was. If I also applied the stored preference there, I would be fighting that mechanism with a value written at the last onPause. That value might be a moment older than what the framework is restoring. So the preference restore runs only when savedInstanceState is null, meaning a genuinely fresh launch. Rotation keeps its current behaviour exactly.

Calling setSelectionFromTop in onCreate, before the list has been laid out, is fine. ListView records it as a pending sync position and applies it on the first layout pass. I don't need a post() or layout listener, and there is no visible jump from row 0.

For the offset I subtract list1.getPaddingTop() from the child's getTop(). setSelectionFromTop measures from the list's top edge including padding, so saving the raw top and feeding it back would drift by the padding on each round trip. If the list has no children at pause time (an empty titles array), getChildAt(0) is null. I save offset 0 then, and on restore position 0 is not below a row count of 0, so the list stays at the top, which is correct.

An example: a list has 40 titles. The user scrolls until row 17 is first, with its top edge 24 pixels above the list's top padding, then presses back. Today, reopening shows row 0 at the top. With the change, onPause stores first 17 and offset -24 under that list's key. On the next fresh launch, 17 is below 40, so setSelectionFromTop(17, -24) shows the same partially scrolled window. Second example: the same key somehow holds first 35, but the list now has 10 titles. Today that list opens at row 0, and with the change it still opens at row 0, because 35 is not below 10.

Nothing else moves. The extras, the adapter, the click handling that sends "jassy" to Webview, the ads, the gift button and back handling all stay as they are, and the callers' intents need nothing new. The helpers are small package-level methods in the file's style. The key builder is static, because it depends only on its arguments, and that also makes it trivially testable.

A test should pin down three things. The key for the same two arrays is equal across calls and differs when either array differs by one element. A stored position at or beyond the row count leaves the list at the top. Pausing and then freshly recreating the activity with the same extras restores both the first visible row and its offset. An instrumentation test can also check that recreating with saved state does not apply the stored value over the framework's own restore.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class ShayriList extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 Button giftButton;
 
@@ -30,6 +33,11 @@
 	SimpleAdapter1 adapter;
 	
 	InterstitialAd interstitialAds;
+
+	// Where the user last left each list, kept across launches in its own preferences file.
+	static final String PROGRESS_PREFS = "list_progress";
+	SharedPreferences progress;
+	String progressKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,22 @@
 		
 		list1.setAdapter(adapter);
 		list1.setOnItemClickListener(this);
+
+		progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		progressKey = makeProgressKey(titles, pages);
+		// On a configuration change the list restores its own scroll state, so the saved
+		// place is applied only on a fresh launch.
+		if (savedInstanceState == null) {
+			restoreProgress();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the place is kept whether the user
+		// opened a page, pressed back or left the app.
+		saveProgress();
 	}
 	
 	@Override
@@ -115,6 +139,33 @@
 		
 	}
 	
+	// Builds the preference key from the list's contents, so each distinct list keeps its own
+	// place and a list whose entries change starts again from the top.
+	static String makeProgressKey(String[] titles, String[] pages) {
+		return "list_" + Arrays.hashCode(titles) + "_" + Arrays.hashCode(pages);
+	}
+
+	// Records the first visible row and how far its top sits from the list's top padding.
+	void saveProgress() {
+		int first = list1.getFirstVisiblePosition();
+		View top = list1.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - list1.getPaddingTop();
+		progress.edit()
+				.putInt(progressKey + "_first", first)
+				.putInt(progressKey + "_offset", offset)
+				.apply();
+	}
+
+	// Scrolls back to the saved window; a position outside the current rows is ignored and
+	// the list stays at the top.
+	void restoreProgress() {
+		int first = progress.getInt(progressKey + "_first", -1);
+		int offset = progress.getInt(progressKey + "_offset", 0);
+		if (first >= 0 && first < titles.length) {
+			list1.setSelectionFromTop(first, offset);
+		}
+	}
+
 	@Override
     protected void onRestart() {
         super.onRestart();
